Once the layer names, dot sign, base plane or cone-hole mode have been changed, the export dialog always reopens with the values saved last. It offers no way back to the built-in settings (PANEL, SIDE1…SIDE4, VERTIKAL, LAMA, ROTOR, the dot sign K, near plane, delete cone holes). A user who has mistyped several names, or wants the standard machine setup again, has to remember every default and retype it by hand. The dialog should have a button that puts all of these defaults back into the form at once. It should not export and should not close the dialog.

The form keeps two kinds of settings. The text settings live in the m_* fields, such as m_panelLayer, m_hole1Layer through m_hole5Layer, m_sawLayer, m_millLayer and m_dotSign. The radio settings live directly in the controls: the base plane buttons and the delete/replace and max/mid/min cone buttons. At construction, init assigns hard-coded literals to the text fields, runs setLanguage, and then calls readData. readData takes each stored registry value, falling back to the field, and pushes everything into the controls through setLayerNames, setBasePlane and setChangeConeHoles. The radio fallbacks are the bare literals 2 and 1 in the two FurConst.getInt calls. onClosing calls writeData, so whatever the form shows when it closes becomes the stored state for next time.

That means the defaults are only reachable while the registry has no value for a setting. After the first close, every value is stored, and the literals in init and readData are never used again. Suppose a user has saved PanelLayer as BOARD, ConeChange as 16 and BasePlane as 2. The dialog then opens with BOARD, with replace and smallest size checked and the size buttons enabled, and with the far plane selected. The form has no way to go back to PANEL, delete and near except retyping and reclicking, and nothing on the form says what those values were. That gap is what I want to close with a button that restores the defaults.

First, the default values need one home. Today they are scattered: nine string literals in init, plus the 2 and the 1 inside readData's getInt calls. A restore action that repeats those literals would leave two copies of each value to keep in step. So I move them into private static final constants next to the STR_ registry names, one per setting. DEFAULT_CONE_CHANGE is 2, in the flag format setChangeConeHoles reads. DEFAULT_BASE_PLANE is 1, in the format setBasePlane reads. readData then uses these two constants as its getInt fallbacks. That changes nothing for it, since the values are identical.

For the text fields I pull the assignments out of init into a small private method that sets all nine fields from the constants. init calls it exactly where the literals used to be, before setLanguage and readData, so the order of construction stays as it is. readData's comment, which says init must assign the defaults before calling it, stays true. The Russian comment about default values remains above the call.

The button handler then reuses what already exists. It calls the new method to reset the fields, then setLayerNames to copy them into the edits. It calls setBasePlane with DEFAULT_BASE_PLANE, which checks rButPlaneNear. It calls setChangeConeHoles with DEFAULT_CONE_CHANGE. With flags 2, that method checks rButDelCone. None of the 4, 8 or 0x10 bits is set, so it falls back to rButMax. Its direct call to rBurChangeCone_checkedChanged then disables the three size buttons, because replace is off. So the form ends up in the same visual state a fresh installation shows, and I do not write a second copy of the radio logic.

I considered having the handler write the defaults to the registry straight away, or clear the registry values so readData's fallbacks apply. Both go against how the form works now. Nothing is stored until the form closes, and writeData always stores the full current state. Restoring into the form and letting onClosing save it keeps to that rule. Export and Cancel both end in butCancel_click, and so in onClosing, so the restored values get saved whichever of the two the user presses. The user can also change individual values again after restoring before exporting. That is a natural way to use it: reset, then tweak one layer name.

The button itself goes on the form next to Export and Cancel, in the otherwise empty bottom row. I place it at the right edge under the layer group box, at x 420 with width 88, so it ends at 508 inside the 512-pixel client width. It uses the same anchor value 6 and height 23 as the other two buttons. Its tab index is 5, after the three group boxes at 2, 3 and 4, so the existing tab order does not change. It has to join the form's setNewControls list, otherwise it never appears.

The caption is a weak point. Every other caption is replaced in setLanguage by a string-table entry through BoardDxfStr, and no entry exists for this button. I do not want to invent an id that the string table probably does not have. So the button keeps its designer caption, "По умолчанию", set in initForm. The initForm comment claims all Russian captions set there are replaced in setLanguage, and that claim becomes false for this one button. I reword it, and I note the exception at the button setup. A string-table entry can be added later and hooked into setLanguage with one line.

The header comment of the class says both buttons end by closing the form and exiting the application. With a third button that no longer holds as written. I reword it to say the export and cancel buttons close the form, while the new button only restores defaults. butCancel_click's own comment, saying butExport_click also ends there, stays accurate.

Focus handling needs care, because the layer edits commit their text in edtLayerName_leave. If the user is typing in a layer edit and clicks the new button, the leave event fires first and commits the text. The handler then overwrites the field and the edit with the default, which is what the user asked for. If the edit is blank when focus leaves, the leave handler shows ERR_LAYER_NAME and puts focus back on the edit. In that case the click probably does not go through, which is acceptable: the user sees the warning and can press the button again. In every case where the handler does run, all nine fields end up non-empty. BoardNC_DXF.SEPARATOR's charAt(0) in setLayerNameToBoard is therefore safe after a reset.

Here is the example under the new lines, with stored values BOARD, 16 and 2. Clicking the button shows PANEL, SIDE1 to SIDE4, VERTIKAL, LAMA, ROTOR and K. The near plane is checked, and delete is checked with max selected but greyed. Closing then stores PanelLayer PANEL and BasePlane 1. ConeChange becomes 6, not 2, because getChangeConeHoles adds the max bit even when delete is chosen: 2 | 4 is 6. On the next start readData reads 6. The 2 bit selects delete, the 4 bit selects max, and the result is the same state as the fallback 2, so the difference does not matter. Under the present lines, the same click target does not exist, and the dialog reopens with BOARD, replace/smallest and the far plane until the user fixes each by hand.

Nothing else changes for callers. The constructor signature, main, APPNAME, the registry value names and the stored formats are all unchanged. The test that constructs the form with context 9121976 and view type 1, and the one that starts it through main, still get the same form with one more button. The defaults a fresh registry produces are identical, because they come from the same values now held in constants.

A test should change some settings, or start from changed registry values, and press the new button. It should then check that each edit shows its default text. It should check that rButPlaneNear, rButDelCone and rButMax are checked and that the three size buttons are disabled. After closing, the stored values should be PANEL and the other layer defaults, BasePlane 1 and ConeChange 6. A second check is that pressing the button neither closes the form nor starts an export dialog.

@@ -4,8 +4,9 @@
  * builds the controls, sets defaults and localized texts, then overrides the defaults from the
  * registry; closing the form writes the choices back. Edits commit their text into the m_* fields
  * when focus leaves them. Export copies those fields into static settings of BoardNC_DXF, Hole and
- * PanelDrConst before panels are built and written, and both buttons end by closing the form and
- * exiting the application.
+ * PanelDrConst before panels are built and written, and the export and cancel buttons end by
+ * closing the form and exiting the application; a third button puts the built-in defaults back
+ * into the controls and the fields without closing.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
 	private static final String STR_MILL_LAYER = "MillLayer";
 	private static final String STR_DOT_SIGN = "DotSign";
 	private static final String STR_BASE_PLANE = "BasePlane";
+
+	/**
+	 * Built-in settings, used before the registry is read and restored by the defaults button;
+	 * the cone value is in the flag format of setChangeConeHoles and the plane value in that of
+	 * setBasePlane.
+	 */
+	private static final String DEFAULT_DOT_SIGN = "K";
+	private static final String DEFAULT_PANEL_LAYER = "PANEL";
+	private static final String DEFAULT_HOLE1_LAYER = "SIDE1";
+	private static final String DEFAULT_HOLE2_LAYER = "SIDE2";
+	private static final String DEFAULT_HOLE3_LAYER = "SIDE3";
+	private static final String DEFAULT_HOLE4_LAYER = "SIDE4";
+	private static final String DEFAULT_HOLE5_LAYER = "VERTIKAL";
+	private static final String DEFAULT_SAW_LAYER = "LAMA";
+	private static final String DEFAULT_MILL_LAYER = "ROTOR";
+	private static final int DEFAULT_CONE_CHANGE = 2;
+	private static final int DEFAULT_BASE_PLANE = 1;
 
 	/**
 	 * Warning shown for a blank layer name; filled from the string table in setLanguage, which
@@ -127,6 +145,7 @@
 	RadioButton rButMax = new RadioButton();
 	Button butExport = new Button();
 	Button butCancel = new Button();
+	Button butDefault = new Button();
 	PictureBox picBoxMax = new PictureBox();
 	PictureBox picBoxMid = new PictureBox();
 	PictureBox picBoxMin = new PictureBox();
@@ -144,11 +163,11 @@
 	 */
 	private void readData() {
 		// Each text value falls back to the field's current content, so init must assign the
-		// defaults before calling this; cone flags default to 2 (delete, largest size) and the
-		// base plane to 1 (near).
+		// defaults before calling this; cone flags default to DEFAULT_CONE_CHANGE (delete,
+		// largest size) and the base plane to DEFAULT_BASE_PLANE (near).
 		RegistryKey macsKey = FurConst.getSubMebProKey(APPNAME);
-		int cncChanging = FurConst.getInt(macsKey, STR_CONE_CHANGE, 2);
-		int basePlane = FurConst.getInt(macsKey, STR_BASE_PLANE, 1);
+		int cncChanging = FurConst.getInt(macsKey, STR_CONE_CHANGE, DEFAULT_CONE_CHANGE);
+		int basePlane = FurConst.getInt(macsKey, STR_BASE_PLANE, DEFAULT_BASE_PLANE);
 		m_panelLayer = FurConst.getString(macsKey, STR_PANEL_LAYER, m_panelLayer);
 		m_hole1Layer = FurConst.getString(macsKey, STR_HOLE1_LAYER, m_hole1Layer);
 		m_hole2Layer = FurConst.getString(macsKey, STR_HOLE2_LAYER, m_hole2Layer);
@@ -322,8 +341,9 @@
 	}
 
 	private void initForm() {
-		// Layout in designer style: the Russian captions set here are replaced by string-table
-		// texts in setLanguage, and the EDIT1 placeholders by setLayerNames.
+		// Layout in designer style: the Russian captions set here, except that of the defaults
+		// button, are replaced by string-table texts in setLanguage, and the EDIT1 placeholders
+		// by setLayerNames.
 		IResourceManager resources = new com.ms.wfc.core.ResourceManager(this, "BoardDxfNCForm");
 		this.setText("Экспорт в DXF для Rover NC500");
 		this.setAutoScaleBaseSize(new com.ms.wfc.ui.Point(5, 13));
@@ -507,6 +527,14 @@
 		butCancel.setTabIndex(1);
 		butCancel.setText("Отмена");
 		butCancel.addOnClick(new EventHandler(this, "butCancel_click"));
+		butDefault.setAnchor(6);
+		butDefault.setLocation(new com.ms.wfc.ui.Point(420, 244));
+		butDefault.setSize(new com.ms.wfc.ui.Point(88, 23));
+		butDefault.setTabIndex(5);
+		// Restores the built-in settings without exporting or closing; the caption has no
+		// string-table entry, so setLanguage leaves it as set here.
+		butDefault.setText("По умолчанию");
+		butDefault.addOnClick(new EventHandler(this, "butDefault_click"));
 		picBoxMax.setBackColor(com.ms.wfc.ui.Color.CONTROL);
 		picBoxMax.setLocation(new com.ms.wfc.ui.Point(44, 28));
 		picBoxMax.setSize(new com.ms.wfc.ui.Point(80, 32));
@@ -578,6 +606,7 @@
 			grBoxCone, 
 			butCancel, 
 			butExport, 
+			butDefault, 
 			grBoxLayer});
 		grBoxLayer.setNewControls(new Control[] {
 			edtDotSign, 
@@ -706,6 +735,18 @@
 		Application.exit();
 	}
 
+	private void butDefault_click(
+		Object sender,
+		Event e) {
+		// Puts the built-in settings back into the fields and the controls; nothing is written
+		// to the registry here, the values are saved by onClosing like any other change.
+		setDefaultLayerNames();
+		setLayerNames();
+		setBasePlane(DEFAULT_BASE_PLANE);
+		// Checks delete and the largest size; the handler call inside disables the size buttons.
+		setChangeConeHoles(DEFAULT_CONE_CHANGE);
+	}
+
 	private DrawingPanel[] createPanels(boolean isRealHole) {
 		// isRealHole is passed negated as the fourth argument; the creator's own progress bar is
 		// switched off while butExport_click shows a ProgressThread.
@@ -788,20 +829,26 @@
 
 		/* Установка значений по умолчанию. 
 		Сохранённые в реестре настройки заменяют их в readData. */
-		m_dotSign = "K";
-		m_panelLayer = "PANEL";
-		m_hole1Layer = "SIDE1";
-		m_hole2Layer = "SIDE2";
-		m_hole3Layer = "SIDE3";
-		m_hole4Layer = "SIDE4";
-		m_hole5Layer = "VERTIKAL";
-		m_sawLayer = "LAMA";
-		m_millLayer = "ROTOR";
+		setDefaultLayerNames();
 
 		// Texts are localized first so the warning exists; readData then overrides the defaults
 		// above and fills the controls.
 		setLanguage();
 		readData();
+	}
+
+	private void setDefaultLayerNames() {
+		// Assigns the built-in text settings to the fields only; callers copy them into the
+		// edits, readData through setLayerNames and butDefault_click directly.
+		m_dotSign = DEFAULT_DOT_SIGN;
+		m_panelLayer = DEFAULT_PANEL_LAYER;
+		m_hole1Layer = DEFAULT_HOLE1_LAYER;
+		m_hole2Layer = DEFAULT_HOLE2_LAYER;
+		m_hole3Layer = DEFAULT_HOLE3_LAYER;
+		m_hole4Layer = DEFAULT_HOLE4_LAYER;
+		m_hole5Layer = DEFAULT_HOLE5_LAYER;
+		m_sawLayer = DEFAULT_SAW_LAYER;
+		m_millLayer = DEFAULT_MILL_LAYER;
 	}
 
 	private void edtLayerName_leave(
